When switching dictionaries fails part way, RawData is left in a broken state. The current word lists are emptied before the new file is read. If the read throws, or the requested mode names no dictionary, the lists end up empty or half filled while the recorded mode still names the old dictionary. Later searches in that script skip reloading and search the wrong or incomplete data, with no sign of it. A failed switch should leave the previously loaded dictionary and its mode exactly as they were, and still report the failure as it does today.

Today setSearchMode returns early when the requested mode equals the recorded one. Otherwise it calls words.clear() and exps.clear(), opens DICTIONARIES[mode], and adds each finished entry straight into the two fields. Only after the finally block has closed the reader does it assign this.mode. The ordering of that last step is right. The clearing at the start is the problem: the fields change before anything is known about whether the new file can be read.

Two things can throw after the clear. The first is an IOException from readLine or close somewhere in the middle of the file. The second is the array lookup itself: a mode other than 0 or 1 makes DICTIONARIES[mode] throw ArrayIndexOutOfBoundsException, and that lookup runs after both lists have been emptied. In both cases this.mode is never updated. The object then says it holds the old dictionary while its lists hold nothing or a partial copy of the new one. Because of the early return, the next call with the old mode does not repair anything.

Here is a concrete case. Mode 0 is loaded with the full en_cn list. searchWord("书") asks for mode 1, and suppose reading cn_en fails after some entries. Today words holds those Chinese entries and getWordMode() still returns 0. A following searchWord("apple") calls setSearchMode(0), returns at once, and binary-searches the partial Chinese list. Getting a sensible index back is pure chance. With the fix, words still holds en_cn, the mode is 0, and searchWord("apple") behaves as if the failed switch had never been tried. The failed call itself still throws the same IOException.

The second case is setSearchMode(2) on a loaded instance. Today it throws ArrayIndexOutOfBoundsException, and afterwards getWordCount() returns 0 while getWordMode() returns 0. With the fix the same exception is thrown, but the count and every word and explanation are unchanged.

I want to read the new dictionary into two local lists, newWords and newExps, and fill those in the loop in place of the fields. After the finally block I clear the fields, addAll the local lists into them, and only then record the mode. Nothing touches the fields until the file has been read to the end and closed. If close throws in the finally block, control also never reaches the swap. The words and exps fields are final, so I keep them and refill them with clear and addAll rather than reassigning them. That leaves the field declarations and every accessor as they are.

One alternative: on failure, reset this.mode to -1, so the next call always reloads. That would fix the mismatch between mode and lists, but it throws away a dictionary that was working. It also leaves empty lists, where searchWord returns 0 and a caller's getWordFromIndex(0) then fails with IndexOutOfBoundsException. Keeping the old dictionary is strictly better for a lookup app. The cost is that both dictionaries sit in memory briefly during a switch. That is acceptable, since only one is retained afterwards.

Edge cases: the constructor path still works. There the fields are empty and the mode is -1, so a failed first load leaves exactly what exists today, and the IOException still comes out of the constructor. An empty file still produces empty lists and records the mode, as before. The entry-parsing rules stay the same: blank lines ending entries, end of file acting as a blank line, explanations joined with '\n'. Only the destination of the add calls changes. The old comment claiming both lists are cleared first becomes false at its current position, so I move that explanation to where the clear now happens. I also note the keep-on-failure behaviour in the file header, next to the existing remark about rebuilding the lists.

A test should load mode 0, record getWordCount() and getWordFromIndex(0), call setSearchMode(2) and expect ArrayIndexOutOfBoundsException, and then check that the count, the first word, and getWordMode() are unchanged. Ideally it should also use a Resources whose stream throws part way through, to cover the IOException path. The anonymous RawData subclass already used in the tests is probably a convenient place for such a check.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the current dictionary in memory, as two parallel lists where word i goes with
- * explanation i, and rebuilds both lists whenever the mode changes. searchWord chooses the mode
+ * explanation i, and rebuilds both lists whenever the mode changes. The lists are only replaced once
+ * the new file has been read in full, so a load that fails keeps the previous dictionary and its
+ * mode. searchWord chooses the mode
  * from the text's script before it searches. Any call to it can therefore swap the lists under
  * indexes that a caller is holding, and those indexes then point into the other dictionary.
  */
@@ -79,10 +81,14 @@
         // read the file only once.
         if (mode == this.mode)
             return;
-        // Both lists are cleared first so that the new dictionary replaces the old one instead of
-        // being appended to it.
-        words.clear();
-        exps.clear();
+        // The new dictionary is read into lists of its own. The fields are only touched once the
+        // whole file has been read, so a read that fails part way, or a mode that names no
+        // dictionary, leaves the loaded dictionary and the recorded mode as they were. Otherwise
+        // the lists would already be emptied or half filled while mode still named the old
+        // dictionary, and the next setSearchMode with that mode would return early and keep the
+        // broken lists.
+        List<String> newWords = new ArrayList<String>();
+        List<String> newExps = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 res.openRawResource(DICTIONARIES[mode]), StandardCharsets.UTF_8));
         try {
@@ -94,8 +100,8 @@
                 // already null after the first one.
                 if (line == null || line.isEmpty()) {
                     if (word != null) {
-                        words.add(word);
-                        exps.add(exp.toString());
+                        newWords.add(word);
+                        newExps.add(exp.toString());
                     }
                     if (line == null)
                         break;
@@ -117,7 +123,13 @@
         } finally {
             in.close();
         }
-        // The mode is recorded last, after the whole file has been read and closed.
+        // Only now is the old dictionary replaced. Both lists are cleared first so that the new
+        // entries replace the old ones instead of being appended to them, and the mode is recorded
+        // last, after the whole file has been read and closed.
+        words.clear();
+        words.addAll(newWords);
+        exps.clear();
+        exps.addAll(newExps);
         this.mode = mode;
     }
 
